A user who opens a health record from its post in the feed sees only that one record, and there is no way from there to reach the rest of the student's history or to add a new record. If that record no longer exists, they just get the "no records" tip, although the student may well have other records. A turn of the device also throws away any change of view. The single-record screen should be able to open up into the student's full history on a tap of the record. It should do so on its own when the record is not found, and keep the chosen view across configuration changes.

The screen runs in one of two modes, and `singleId` decides which. It is read from "extra_single" in `onCreate`. When it is above zero, `onRetry` asks `getHealthRecordsInRange(student.remoteId, singleId, singleId)` for exactly one record through Rx, and `onCreateOptionsMenu` leaves the add menu out. When it is zero, `onRetry` loads everything through the callback form of `getHealthRecords`, and the add action is inflated. The feed adapter opens this activity, and so does the students list. The feed is the source of the single mode.

The gap is that single mode is a dead end. The list shows one line, nothing reacts to a tap, and the only way to see other records is to leave and go through the students list. `singleId` is also set once from the intent and never changes, so nothing inside the activity can switch modes. An empty result in single mode ends in `showTipMessage(getString(R.string.health_records_empty))`. That is misleading, because it says the student has no health records when only the one asked for is missing.

Take the feed opening the activity with "extra_single" = 42. Today onRetry requests range 42..42. If record 42 exists, the list holds one line built from `health_record_line` and there is no add action. If it is gone, `records.isEmpty()` is true and the empty tip shows. After the change, the first case looks the same until the user taps the line. The tap sets `singleId` to 0, clears the adapter, refreshes the menu so the add action appears, and calls `onRetry`, which now takes the `getHealthRecords` path and lists all records newest first. In the second case `showRecords` sees an empty list while `singleId` is still 42, switches to the full history by itself, and shows the empty tip only if that full list is empty too.

I keep the switch in one private method, `showAllRecords`, and call it from both the item click and the empty-result branch. It has four jobs: drop any pending single-record request, set `singleId` to 0, clear the adapter so the stale single line does not linger under the loading view, then call `invalidateOptionsMenu()` and `onRetry(null)`. `onCreateOptionsMenu` already keys the add menu on `singleId == 0`, so invalidating is enough to bring the add action back. I do not need to touch that method.

The pending request matters. The single load is an Rx subscription handed to `addSubscription`, which probably only releases it when the activity goes away. If a single-record response arrived after the switch, it would run `showRecords` and overwrite the full list with one line. I keep the returned `Subscription` in a field and unsubscribe it before a new single request and when switching. The full path uses a Retrofit `Callback`, which cannot be cancelled. That is acceptable because all of its results are full lists of the same student. `addSubscription` evidently accepts what `subscribe` returns, since that is how it is called now, so storing the value in a `Subscription` field first and then passing it on keeps the same call. That needs an `rx.Subscription` import, the only new one.

The fallback in `showRecords` runs inside the single subscription's `onNext`. Unsubscribing from there is safe in RxJava. The method returns right after `showAllRecords`, so neither the adapter nor the load view is touched for the stale empty result. It cannot loop: once `singleId` is 0 the condition `records.isEmpty() && singleId > 0` is false, and an empty full list reaches the existing tip as before.

For the tap I keep the `ListView` in a field instead of the one-off cast, and set an item click listener as a lambda. The file already uses method references, so lambdas fit the build. The listener acts only while `singleId > 0`. In full mode a tap does nothing, as today, so the full history gains no new behaviour. I considered an extra menu entry such as "show all", but that would need a new menu or string resource outside this class. The record line itself is the natural thing to tap on a one-line list.

Rotation is the other half. `onCreate` reads "extra_single" from the intent each time, so after expanding and rotating, the activity would fall back to the single record. I save `singleId` in `onSaveInstanceState` under a private key and prefer it over the intent value when `savedInstanceState` is present. The key is local to this activity's saved state, so nothing outside depends on it. The intent extra keeps its name and meaning, which the feed adapter relies on. The records are still reloaded after a rotation, as now.

Some things stay as they are. `onRecordCreated` still just calls `onRetry`, which reloads in whatever mode is current. Records can only be added from full mode, where the add action lives, so the new record shows up there. The title comes from `student.fullName` and fits both modes. The students-list entry point never passes "extra_single", so it starts in full mode with a zero `singleId` and sees no difference.

Edge cases I want covered. Tapping while the single record is being reloaded is harmless, because the switch cancels that load first. If "extra_single" is absent, `singleId` is 0 from the start and the listener is inert. An error on the single request still goes to `showErrorFor`, and retrying keeps the mode, since nothing but an empty result or a tap changes `singleId`. The class comment currently says that with "extra_single" the screen shows only that record. That becomes incomplete, so I update it to mention the tap and the fallback.

Tests should pin several things. Starting with "extra_single" = 42 requests range 42..42 and hides the add action. A click on the first item then leads to a `getHealthRecords` call and a visible add action. An empty single result leads straight to the full request, not to the tip. An empty full result still shows the `health_records_empty` tip. A recreated activity with a saved `singleId` of 0 ignores the intent's 42. A late single-record emission after switching does not reach the adapter.

@@ -24,19 +24,26 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * A student's health records, newest first: the student of "extras_key_student", or the current
- * child. With "extra_single" (a record's id, from its post in the feed) only that record. A new
- * record is added through EvaluationHealthStep and shown once it is created.
+ * child. With "extra_single" (a record's id, from its post in the feed) only that record at first;
+ * tapping it, or the record not being found, opens the student's full history instead. The chosen
+ * view survives configuration changes. A new record is added through EvaluationHealthStep and
+ * shown once it is created.
  */
 public class HealthEvaluationResultActivity extends DDActionBarActivity implements LoadDataView.OnRetryListener {
+
+    private static final String STATE_SINGLE_ID = "state_single_id";
 
     private DDStudent student;
     private int singleId;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private LoadDataView loadDataView;
+    private Subscription singleSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,18 @@
             student = AppSession.getCurrentStudent(this);
         }
         singleId = getIntent().getIntExtra("extra_single", 0);
+        if (savedInstanceState != null) {
+            singleId = savedInstanceState.getInt(STATE_SINGLE_ID, singleId);
+        }
         setTitle(getString(R.string.title_student_health_records, student.fullName));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+        listView = (ListView) findViewById(android.R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (singleId > 0) {
+                showAllRecords();
+            }
+        });
         loadDataView = (LoadDataView) findViewById(R.id.view_load_data);
         loadDataView.setOnRetryListener(this);
         EventBus.getInstance().register(this);
@@ -62,6 +78,12 @@
         EventBus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SINGLE_ID, singleId);
+    }
+
     @Subscribe
     public void onRecordCreated(RecordCreatedEvent event) {
         onRetry(null);
@@ -71,9 +93,13 @@
     public void onRetry(View view) {
         loadDataView.showLoading();
         if (singleId > 0) {
-            addSubscription(DDApiClient.getService(this).getHealthRecordsInRange(student.remoteId, singleId, singleId)
+            if (singleSubscription != null) {
+                singleSubscription.unsubscribe();
+            }
+            singleSubscription = DDApiClient.getService(this).getHealthRecordsInRange(student.remoteId, singleId, singleId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showRecords, loadDataView::showErrorFor));
+                    .subscribe(this::showRecords, loadDataView::showErrorFor);
+            addSubscription(singleSubscription);
         } else {
             DDApiClient.getService(this).getHealthRecords(student.remoteId, new Callback<ArrayList<DDHealthRecord>>() {
                 @Override
@@ -89,7 +115,22 @@
         }
     }
 
+    private void showAllRecords() {
+        if (singleSubscription != null) {
+            singleSubscription.unsubscribe();
+            singleSubscription = null;
+        }
+        singleId = 0;
+        adapter.clear();
+        invalidateOptionsMenu();
+        onRetry(null);
+    }
+
     private void showRecords(ArrayList<DDHealthRecord> records) {
+        if (records.isEmpty() && singleId > 0) {
+            showAllRecords();
+            return;
+        }
         adapter.clear();
         for (DDHealthRecord r : records) {
             adapter.add(getString(R.string.health_record_line, r.recordDate, r.height, r.weight,
